The volume bar in the player controls exposes only raw progress. Callers convert between player volume and bar position themselves, and both call sites assume a scale of 100. If the layout ever gives the bar another maximum, the slider and the real volume drift apart. Nothing in the controls shows when the volume is at zero either. The controls binding should be able to read and set the volume as a 0 to 1 fraction against the bar's real range. It should also mark the mute button as active whenever the result is silent.

Today this class is a plain holder. `bind` finds each child by id, casts it, and either returns a fully populated instance or throws `NullPointerException` naming the missing id. The constructor stores its arguments and does nothing else. The only behaviour beyond that is `getRoot`. Anything the player does with these views, it does from outside with its own arithmetic.

For volume, that arithmetic is scattered and fixed. The activity sets `volumeBar.progress` to the player volume multiplied by 100 and truncated. It does this in two places. Its seek-bar listener probably divides by 100 on the way back. So the constant 100 is a silent contract between the layout's bar maximum and the Kotlin code, and neither side states it. The bar is a `VerticalSeekBar`, which the caller treats as a seek bar with `progress`. Its `getMax`, `getProgress` and `setProgress` come from the framework progress bar it builds on, and those are the methods I rely on here.

The weakness follows directly. If the bar's maximum is 200, a player volume of 0.5 gives a progress of 50 under the current scheme. That puts the thumb a quarter of the way up while the sound is at half. If the maximum is 10, the same volume gives 50, which the framework clamps to 10, so the bar shows full volume at half. The mute button also never reflects the state. The activity toggles between 0 and 1 on click, but nothing marks the button when the volume is zero.

I want the binding to own this conversion, because it is the one object that holds both the bar and the mute button. I will add four public instance methods. `getVolume` returns the current bar position as a fraction. `volumeForProgress` turns a progress value, such as the one a listener receives, into a fraction. `setVolume` moves the bar to a fraction and updates the mute button. `isMuted` answers whether that fraction is zero. A private helper, `progressForVolume`, does the reverse mapping. It sits at the end of the class so the public surface stays next to `getRoot`. All of them read `volumeBar.getMax()` at call time rather than caching it, so a maximum changed after binding is still respected.

I considered putting this in the activity, as a pair of extension functions. The problem is that the mute-button marking and the bar scaling would still be split from the views they describe. Another binding over the same layout would have to repeat them. The class comment already says the holder is tied to one view tree. Volume helpers that only read and write views in that tree fit that description and add no state. I also considered making `bind` configure the bar, for example by forcing a maximum of 100. That would override whatever the layout chose and would change what `bind` does. Right now `bind` does nothing but look up views, and I want to keep it that way.

The conversions are small, but the edges matter. In `volumeForProgress`, a maximum of zero or less returns 0. Otherwise the progress is clamped into 0 to max and divided by the maximum as a float, so a listener passing an out-of-range value still yields a fraction within 0 to 1. In `progressForVolume`, a maximum of zero or less gives 0. The test `!(volume > 0f)` catches both non-positive values and NaN, so a NaN volume becomes silence rather than being rounded by `Math.round`. Anything at or above 1 maps straight to the maximum. Everything in between is `Math.round(volume * max)`. Rounding instead of truncating means 0.29 on a 100 scale gives 29. The caller's truncation also gives 29, because 0.29 times 100 comes out at exactly 29 in float arithmetic.

Rounding has a consequence at the bottom end that I accept deliberately. A volume of 0.004 on a 100 scale rounds to 0, which also happens under truncation today. So `setVolume(0.004f)` marks the mute button active. That is honest, because the bar then shows zero. `isMuted` is defined as `getVolume() == 0f`, so it agrees with what the bar displays and with a maximum of zero counting as silent.

The lower bound of the bar is treated as zero. The callers' current scaling makes the same assumption, so nothing regresses there. A layout that set a nonzero minimum would need more work, and nothing in these lines suggests one.

The mute marking uses `setActivated` on `muteButton`. It is standard on every view, changes no drawable by itself, and lets a state-list drawable or tint in the layout pick up the activated state when someone wants it. I avoid `setSelected` because image buttons often use it for focus styling. I avoid touching the content description because that would need string resources this class does not reference. `setVolume` sets the activated flag from the progress it actually wrote, not from the requested float. A requested 0.001 that rounds to zero therefore shows as muted, consistent with the bar.

`setProgress` on the bar will probably fire the activity's change listener with the user flag false. That already happens today when the activity writes `progress` directly, so using `setVolume` from the same places adds no new callback path. The listener likely ignores non-user changes, but that still has to be checked before switching the callers over.

The existing behaviour stays as it is. The constructor still stores its arguments unchecked, and `bind` keeps the same lookup order, the same casts and the same exception text. Every field keeps its name and type, so the activity's current uses still compile and behave exactly as before. The new methods are additions, and nothing forces the activity to use them. When it does adopt them, the two `(volume * 100).toInt()` lines can become `setVolume` calls, and the listener can use `volumeForProgress`. I will not change the callers in this step, though.

Two examples show the difference. With the bar maximum at 100, the current line writes 50 for a volume of 0.5. `setVolume(0.5f)` writes `Math.round(50f)`, also 50, leaves the mute button not activated, and `getVolume` then returns 0.5. With the maximum at 200, the current line still writes 50, so `getVolume` would report 0.25. `setVolume(0.5f)` writes 100, and `getVolume` returns 0.5. For a volume of 0, both write 0, and only the new path sets the mute button activated.

The comments need to stay truthful. The header comment says the class holds references and describes `bind` and the constructor. I will add a sentence saying it also converts volume against the bar's real maximum and marks the mute button. The class Javadoc says there is no state beyond final view references, which stays true. I will note that the helpers only read and write those views. I will also add short field docs on `muteButton` and `volumeBar` explaining the activated marking and the fraction scale. The one on `muteButton` will say that the constructor and `bind` do not set the initial mute state, since neither of them touches it.

A test should pin these points down. Progress and fraction should round-trip for maxima of 100 and 200. Fractions below 0, above 1 and NaN should clamp. A maximum of zero should give 0 both ways and report muted. A listener value outside the range should still produce 0 to 1. `setVolume(0f)` should activate the mute button, and a later `setVolume(0.6f)` should clear it again. It should also confirm that `bind` still throws the same missing-id message when the volume bar is absent.

@@ -3,7 +3,9 @@
  * ConstraintLayout. These include the transport buttons, a time bar with position text, a loading
  * bar, two side panels, mute and fullscreen buttons, and a vertical volume bar. bind looks up each
  * required child by id and builds the holder; the constructor only stores what it is given. A
- * missing child makes bind throw rather than return a holder with null fields.
+ * missing child makes bind throw rather than return a holder with null fields. The holder also
+ * converts between a 0 to 1 volume fraction and the volume bar's position, measured against the
+ * bar's own maximum, and marks the mute button as activated whenever that position is zero.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * It has no state beyond final view references, so an instance stays tied to the one view tree it
- * was bound from.
+ * was bound from. The volume helpers only read and write views in that tree; they keep no copy of
+ * the volume and read the bar's maximum afresh on every call.
  */
 public final class ControlsBinding {
   /**
@@ -77,6 +80,10 @@
   @NonNull
   public final LinearLayout rightPanel;
 
+  /**
+   * Set activated by setVolume when the resulting bar position is zero and cleared otherwise.
+   * Neither the constructor nor bind sets this state.
+   */
   @NonNull
   public final ImageButton muteButton;
 
@@ -89,6 +96,10 @@
   @NonNull
   public final VerticalSeekBarWrapper volumeWrapper;
 
+  /**
+   * Its progress runs from zero to its own maximum; getVolume and setVolume map that range onto a
+   * fraction from 0 to 1.
+   */
   @NonNull
   public final VerticalSeekBar volumeBar;
 
@@ -136,6 +147,45 @@
   }
 
   /**
+   * Returns the volume shown by volumeBar as a fraction from 0 to 1, measured against the bar's
+   * own maximum rather than a fixed scale. A bar whose maximum is zero or less reads as silent.
+   */
+  public float getVolume() {
+    return volumeForProgress(volumeBar.getProgress());
+  }
+
+  /**
+   * Converts a progress value reported by volumeBar, for example in a seek-bar listener, to a
+   * volume fraction from 0 to 1. Values outside the bar's range are clamped into it first.
+   */
+  public float volumeForProgress(int progress) {
+    int max = volumeBar.getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    return clamped / (float) max;
+  }
+
+  /**
+   * Moves volumeBar to the given fraction of its maximum, rounding to the nearest step, and marks
+   * muteButton as activated when the resulting position is zero. Fractions below 0 or above 1 are
+   * clamped, and NaN counts as 0.
+   */
+  public void setVolume(float volume) {
+    int progress = progressForVolume(volume);
+    volumeBar.setProgress(progress);
+    muteButton.setActivated(progress == 0);
+  }
+
+  /**
+   * Whether the volume shown by volumeBar is zero, matching what getVolume reports.
+   */
+  public boolean isMuted() {
+    return getVolume() == 0f;
+  }
+
+  /**
    * Searches rootView's descendants for each id in a fixed order. A view found under an id but of
    * another class fails its cast with ClassCastException.
    */
@@ -262,4 +312,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a volume fraction onto volumeBar's range. The negated comparison sends NaN, zero and
+   * negative values to 0; anything at or above 1 gives the full maximum.
+   */
+  private int progressForVolume(float volume) {
+    int max = volumeBar.getMax();
+    if (max <= 0 || !(volume > 0f)) {
+      return 0;
+    }
+    if (volume >= 1f) {
+      return max;
+    }
+    return Math.round(volume * max);
+  }
 }
